A related-account row always shows all its labelled lines, even when the account data lacks the details. An account without a name gets a name label with nothing beside it, a missing identifier does the same, and a missing or unreadable coin deposit appears as 0, which reads as an empty balance. Accounts that cannot log in still get a copy button when there is no identifier to copy. Rows should show only the details the account really has, still show a genuine balance of 0, and stay correct when recycled for another account.

The row exists to help someone recognise an account of theirs and then act on it. Every line on it is therefore a claim about that account, and today some of those claims are empty or wrong. The view code fills the name, identifier and deposit texts unconditionally, whatever the constructor managed to read.

For the name and the identifier the cause is simple. Both fields default to an empty string, and `createView` sets that string next to a label built from a resource plus a colon. The user sees a label followed by nothing, which looks like a rendering fault rather than an account with no name on record.

The deposit is worse, because its default is a plausible value. The field stays 0 when the key is missing, when it is null, and when `getInt` throws. The row then concatenates that 0 into text and displays it as a balance. Somebody choosing between accounts by their coins would pass over one whose balance is simply unknown.

The action button has the matching problem in the last branch. Any type other than "facebook" or "email" gets the copy label, and the header says that button puts the identifier on the clipboard. With an empty identifier there is nothing worth copying, so the button offers an action with no useful result. The login buttons are different: they start a login and do not depend on the identifier text, so they should remain whatever else is missing.

The name and identifier can be judged from their values, since an empty string is already the sign that nothing arrived. The deposit cannot, because 0 is both the default and a legitimate balance. I need one more piece of state saying whether a number was actually read, so I add a public `hasDeposit` next to `deposit`, in keeping with the other fields. It becomes true only after `getInt` returns, so the early return and the exception both leave it false.

I considered starting `deposit` at -1 to mean unknown, or turning it into a nullable `Integer`. Either changes what a reader of the public field gets: -1 could slip into a sum, and a null could fail on unboxing. Keeping the `int` with its default of 0 and recording presence separately means existing readers of `deposit` get the same number as now. Asking the JSON again from the view code is another option, but `isNull` would not catch a deposit that is present and not a number, so the parse result is the better source.

For the display I want one rule applied in one place. Each detail is a title view and a content view that take the same two theme colours, a label with a colon and a value. At present that is spread over eight lookups, eight colour calls and a scatter of text calls. Adding visibility to that shape would mean several more statements, each easy to forget. A private `bindField` taking the two view ids, the label resource and the value can do all of it, and it hides both views when the value is empty. The colours still come from `ThemeManager.getSubtitleColor` for titles and `ThemeManager.getTextColor` for contents.

Recycling is the trap here. `createView` can be handed a row that last showed another account, and a view hidden for that account stays hidden until something shows it again. So `bindField` has to set visibility on every call, to `View.VISIBLE` as well as to `View.GONE`. The button needs the same care: I set it visible before the type branches, and only the copy branch may hide it afterwards. Hiding without restoring would trade blank labels for details vanishing from complete accounts after a scroll, which is harder to spot and worse.

Take `{"type":"email","deposit":"x"}`, the example the constructor comment already uses. Parsing gives type "email", an empty name and identifier, and deposit 0, because `getInt` cannot read "x". Under the present lines the row shows the account type, a bare name label, a bare email label and a coin line reading 0. Under the new lines `hasDeposit` is false, so the value passed for the deposit is an empty string and that pair is hidden along with the name and email pairs. What remains is the account type and the login button, which is exactly what is known.

Now take `{"type":"guest","name":"Kim","deposit":0}`. Today it shows the name, a bare identifier label, 0 coins and a copy button. Afterwards the name stays, and the deposit still reads 0, because `getInt` succeeds and sets `hasDeposit`. The identifier pair and the copy button both go. The two examples end with the same value in `deposit` and different rows, and that difference is the reason for the extra field.

The type line is never empty in practice, because each branch gives it either the fixed word or a localized string, so it can go through the same helper without a special case. An empty or unknown type still lands in the last branch with the non-login text. The identifier's label still depends on the type, email for the two login types and the generic identifier label otherwise, so that call stays inside the branches while the name and deposit are handled once before them.

I choose `View.GONE` rather than `View.INVISIBLE` because an invisible pair would keep its space and leave an unexplained hole in the row. This does lean on the row layout coping when a pair collapses. It probably does, since these are ordinary title and content pairs, but the layout still has to be checked on a device with each detail missing in turn, and with the button gone as well. I test for an empty string only and do not trim, because a value made of spaces is something the data really contains, and reinterpreting it is a separate decision.

Several comments need to follow the behaviour. The header says any other type copies the identifier, which now holds only when there is one. The constructor comment lists the defaults as an empty string or 0 and must include false, and its example should state the new flag. The remark on the early return should say that it leaves the flag unset too, and the comment above the type branches has to mention the hidden button.

Tests should pin the parsing first: a missing deposit, a null one and a non-numeric one all give `deposit` 0 with `hasDeposit` false, while 0 and 25 both give true. On the view side, the two examples above cover which pairs are visible. The most valuable case binds a sparse non-login account to a row and then binds a complete account to that same row, expecting every pair and the button to be visible again. The reverse order deserves a check too, so that no text from the fuller account stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one related account as a list row with its type, name, identifier and coin deposit, read
- * from a JSON object. The row's button depends on the type. Types "facebook" and "email" start a
- * login, and any other type copies the identifier to the clipboard. The context must be the
- * MainPage for either login button to work.
+ * from a JSON object. Name, identifier and deposit are left out of the row when the JSON has no
+ * usable value for them. The row's button depends on the type. Types "facebook" and "email" start
+ * a login, and any other type copies the identifier to the clipboard, or has no button when there
+ * is no identifier. The context must be the MainPage for either login button to work.
  */
 package unnamed;
 
@@ -29,16 +30,21 @@
      * The coin balance, which stays 0 when the JSON has no usable deposit.
      */
     public int deposit;
+    /**
+     * True only when the JSON had a deposit that could be read, which tells a real balance of 0
+     * from an unknown one.
+     */
+    public boolean hasDeposit;
     public String identifier;
     public JSONObject json;
     public String name;
     public String type;
 
     /**
-     * Each field starts at "" or 0 and is overwritten only when its key is present and not null. A
-     * JSONException stops parsing, so fields read before the failure are kept and the rest keep
-     * their defaults. For example, {"type":"email","deposit":"x"} gives type "email", empty name
-     * and identifier, and deposit 0.
+     * Each field starts at "", 0 or false and is overwritten only when its key is present and not
+     * null. A JSONException stops parsing, so fields read before the failure are kept and the rest
+     * keep their defaults. For example, {"type":"email","deposit":"x"} gives type "email", empty
+     * name and identifier, deposit 0 and hasDeposit false.
      */
     public RelatedAccountItem(Context context, JSONObject json) {
         this.context = context;
@@ -57,11 +63,13 @@
             if (!this.json.isNull("identifier")) {
                 this.identifier = this.json.getString("identifier");
             }
-            // The early return skips getInt when deposit is missing or null, leaving 0.
+            // The early return skips getInt when deposit is missing or null, leaving 0 and
+            // hasDeposit false. A failing getInt leaves the same state.
             if (this.json.isNull("deposit")) {
                 return;
             }
             this.deposit = this.json.getInt("deposit");
+            this.hasDeposit = true;
         } catch (JSONException unused) {
         }
     }
@@ -77,14 +85,6 @@
         }
         ImageView imageView = (ImageView) view.findViewById(app.draritra.R.id.icon);
         TextView actionButton = (TextView) view.findViewById(R.id.btn);
-        TextView accountTypeTitle = (TextView) view.findViewById(R.id.title_account_type);
-        TextView accountTypeText = (TextView) view.findViewById(R.id.content_account_type);
-        TextView nameTitle = (TextView) view.findViewById(R.id.title_account_name);
-        TextView nameText = (TextView) view.findViewById(R.id.content_account_name);
-        TextView identifierTitle = (TextView) view.findViewById(R.id.title_account_identifier);
-        TextView identifierText = (TextView) view.findViewById(R.id.content_account_identifier);
-        TextView depositTitle = (TextView) view.findViewById(R.id.title_account_deposit);
-        TextView depositText = (TextView) view.findViewById(R.id.content_account_deposit);
         // Theme flag 0 selects the blackui icon and the light gray button. Any other value selects
         // the whiteui icon and the blue button with white words.
         int themeFlag = ThemeManager.lightThemeFlag;
@@ -97,33 +97,19 @@
             actionButton.setBackground(this.context.getResources().getDrawable(R.drawable.bg_rounded_blue));
             actionButton.setTextColor(this.context.getResources().getColor(R.color.white));
         }
-        accountTypeTitle.setTextColor(ThemeManager.getSubtitleColor(this.context));
-        nameTitle.setTextColor(ThemeManager.getSubtitleColor(this.context));
-        identifierTitle.setTextColor(ThemeManager.getSubtitleColor(this.context));
-        depositTitle.setTextColor(ThemeManager.getSubtitleColor(this.context));
-        accountTypeText.setTextColor(ThemeManager.getTextColor(this.context));
-        nameText.setTextColor(ThemeManager.getTextColor(this.context));
-        identifierText.setTextColor(ThemeManager.getTextColor(this.context));
-        depositText.setTextColor(ThemeManager.getTextColor(this.context));
-        nameText.setText(this.name);
-        identifierText.setText(this.identifier);
-        // Each label is a localized string with ":" added, such as the name label followed by a
-        // colon.
-        final String nameLabel = this.context.getResources().getString(R.string.name) + ":";
-        String accountTypeLabel = this.context.getResources().getString(R.string.tv_account_type) + ":";
-        String coinLabel = this.context.getResources().getString(R.string.tv_coin) + ":";
-        String identifierLabel = this.context.getResources().getString(R.string.tv_identifier) + ":";
-        // The deposit is turned into text by string concatenation, so 0 shows as "0".
-        depositText.setText("" + this.deposit);
-        nameTitle.setText(nameLabel);
-        accountTypeTitle.setText(accountTypeLabel);
-        depositTitle.setText(coinLabel);
-        String emailLabel = this.context.getResources().getString(R.string.email) + ":";
+        bindField(view, R.id.title_account_name, R.id.content_account_name, R.string.name, this.name);
+        // A deposit of 0 that was really read shows as "0". An unknown deposit becomes "", which
+        // hides the pair.
+        String depositValue = this.hasDeposit ? "" + this.deposit : "";
+        bindField(view, R.id.title_account_deposit, R.id.content_account_deposit, R.string.tv_coin, depositValue);
+        // A recycled row may have had its button hidden for another account.
+        actionButton.setVisibility(View.VISIBLE);
         // The type string picks one of three branches by exact, case-sensitive match. An empty or
-        // unknown type gets the non-login text and the copy-identifier button.
+        // unknown type gets the non-login text and the copy-identifier button, which is hidden when
+        // there is no identifier.
         if (this.type.equals("facebook")) {
-            accountTypeText.setText("Facebook");
-            identifierTitle.setText(emailLabel);
+            bindField(view, R.id.title_account_type, R.id.content_account_type, R.string.tv_account_type, "Facebook");
+            bindField(view, R.id.title_account_identifier, R.id.content_account_identifier, R.string.email, this.identifier);
             actionButton.setText(this.context.getResources().getString(R.string.settings_btn_login));
             // Both calls cast the context to MainPage and run on every tap, preparing the login
             // before starting it.
@@ -135,8 +121,8 @@
                 }
             });
         } else if (this.type.equals("email")) {
-            accountTypeText.setText(this.context.getResources().getString(R.string.email));
-            identifierTitle.setText(emailLabel);
+            bindField(view, R.id.title_account_type, R.id.content_account_type, R.string.tv_account_type, this.context.getResources().getString(R.string.email));
+            bindField(view, R.id.title_account_identifier, R.id.content_account_identifier, R.string.email, this.identifier);
             actionButton.setText(this.context.getResources().getString(R.string.settings_btn_login));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,8 +132,12 @@
                 }
             });
         } else {
-            accountTypeText.setText(this.context.getResources().getString(R.string.non_login_text));
-            identifierTitle.setText(identifierLabel);
+            bindField(view, R.id.title_account_type, R.id.content_account_type, R.string.tv_account_type, this.context.getResources().getString(R.string.non_login_text));
+            bindField(view, R.id.title_account_identifier, R.id.content_account_identifier, R.string.tv_identifier, this.identifier);
+            // Without an identifier there is nothing to copy.
+            if (this.identifier.isEmpty()) {
+                actionButton.setVisibility(View.GONE);
+            }
             actionButton.setText(this.context.getResources().getString(R.string.tv_copy_identifier));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +149,23 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Fills one title and content pair of the row, or hides both views when the value is empty. The
+     * label is the localized string with ":" added. Visibility is set on every call, because a
+     * recycled row may have hidden the pair for another account.
+     */
+    private void bindField(View row, int titleId, int contentId, int labelId, String value) {
+        TextView titleView = (TextView) row.findViewById(titleId);
+        TextView contentView = (TextView) row.findViewById(contentId);
+        int visibility = value.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        titleView.setTextColor(ThemeManager.getSubtitleColor(this.context));
+        contentView.setTextColor(ThemeManager.getTextColor(this.context));
+        titleView.setText(this.context.getResources().getString(labelId) + ":");
+        contentView.setText(value);
     }
 
     @Override // unnamed.ContainerItem
